Appending to a deployment status message, or to its detailed message, writes the literal text "null" into it. This happens when the stored message is still null, or when a null piece is appended. Status text shown to users should never contain a stray "null". Appending to a null message should start from empty, and appending null should change nothing.

Both append methods rely on plain string concatenation: `fStatusMsg += statusMsg` and `fStatusMsgDetail += statusMsgDet`. Java concatenation writes a null operand as the four characters "null". The full constructor stores statusMsg and statusMsgDet exactly as given, and setStatusMsg and setStatusMsgDetail accept null. So a message can legitimately be null, and the next append then produces garbage. The existing comment documents the effect ("nullDone" for input "Done") but does not prevent it. A null argument has the same problem: "Copying" followed by an append of null gives "Copyingnull".

I could force the constructor and setters to turn null into "". That would change what getStatusMsg and getStatusMsgDetail return today, and the constructor's comment promises that a null message stays null until the next setStatusMsg. The copy constructor also carries a null across verbatim. The defect only shows when appending, so I handle it inside the two append methods and leave storage semantics alone.

The rule, applied the same way in both methods, has three parts:
- A null argument returns immediately and leaves the field untouched.
- A null field takes the appended text as its new value.
- Otherwise the text is concatenated as before.

With a message of null, appending "Done" now gives "Done" instead of "nullDone". With "Copying", appending null now leaves "Copying" instead of "Copyingnull". Appending null to a null message leaves it null, which setStatusMsg already allows. Appending "" leaves the text unchanged, or makes it "" if it was null. Normal non-null appends produce exactly the same strings as today.

The old comments describing the "null" output become false, so I replace them with comments stating the new behaviour. A test should build an object through the full constructor with null messages, then append "Done" to each and expect "Done". It should also append null to a non-empty message and expect the message unchanged.

@@ -437,9 +437,20 @@
 	 */
 	public void appendStatusMsg(String statusMsg)
 	{
-		// Concatenation writes a null as the text "null", so appending to a null message gives
-		// e.g. "nullDone" for input "Done", and a null argument adds "null" as well.
-		fStatusMsg += statusMsg;
+		// A null argument adds nothing, and appending to a null message starts from an empty
+		// string, so the text "null" never ends up in the message.
+		if (statusMsg == null)
+		{
+			return;
+		}
+		if (fStatusMsg == null)
+		{
+			fStatusMsg = statusMsg;
+		}
+		else
+		{
+			fStatusMsg += statusMsg;
+		}
 	}
 
 
@@ -472,9 +483,20 @@
 	 */
 	public void appendStatusMsgDetail(String statusMsgDet)
 	{
-		// Same null behaviour as appendStatusMsg: a null on either side appears as the four
-		// characters "null".
-		fStatusMsgDetail += statusMsgDet;
+		// Same null handling as appendStatusMsg: a null argument adds nothing, and a null
+		// detailed message is treated as empty.
+		if (statusMsgDet == null)
+		{
+			return;
+		}
+		if (fStatusMsgDetail == null)
+		{
+			fStatusMsgDetail = statusMsgDet;
+		}
+		else
+		{
+			fStatusMsgDetail += statusMsgDet;
+		}
 	}
 
 
